The three driver position packets hand back their parsed entries only as a plain list. A screen that follows a single driver therefore has to loop over the list itself, once for each packet type, and decide on its own what to do if the driver appears twice or not at all. We want to ask any of these packets directly for the position it carries for a given driver id. If the driver is repeated, the last entry should win; if absent, the answer should be null. Parsing and the existing lists must stay as they are.

Each of the three locate packets ends its parsing the same way: it builds a `locateItem`, fills it and adds it to `m_locate_list`. After that the packet offers nothing but the list. Code that handles every driver in turn is served well by that, but code interested in one driver has to write its own search on `m_driver_id`, and has to write it per packet, because each packet declares its own `locateItem` type.

The driver side of the program already takes one item at a time: `ObjDriverControl` has a `setLocatePacketData` overload for each of the three item types. So the natural thing to hand back is the packet's own `locateItem`, not a shared base type or a bare pair of coordinates. A caller can then pass the result straight to the matching overload, and the compiler still picks the right one. I name the method `findDriverLocate` in all three packets so that the call reads the same whichever message arrived.

The point that needs a decision is a repeated driver. The copying loop adds whatever items it is given and does not look for an id that is already there, so two entries for one driver can both land in the list. Whether the server ever sends that still has to be checked, but the answer should be defined anyway. A caller that applies the whole list in order ends with the later entry in force, so I search from the end and return the first match found there. Both ways of using the packet then agree.

I consider choosing by `m_gps_time` instead, since the full items carry a time. The simple item does not: its loop fills only the driver id and the two coordinates. A time rule would therefore give the same method two meanings, and could disagree with applying the list in order. Position in the list works for all three packets and needs no assumption about how the time is expressed.

For the code itself, the two full packets have item types that extend `LocateItemBase`, so one generic static helper there, `findLast`, serves both and returns the caller's own subtype without a cast. The simple item does not extend that class, and its comment says so deliberately. Making it extend the base only to share a short loop would give it name, time and company fields that its message never fills, so the simple packet gets its own loop. The helper is package-private like a detail of these packets should be; only the packet methods are public.

Take a simple packet whose list holds driver 7 at (127.0, 37.5), driver 9 at (127.1, 37.6) and driver 7 again at (127.2, 37.7). Today a caller that loops forward and stops at the first match gets (127.0, 37.5), while one that applies every entry ends on (127.2, 37.7). With the new method, `findDriverLocate(7)` looks at the last entry first and returns the item at (127.2, 37.7), and `findDriverLocate(9)` returns the one at (127.1, 37.6). Asking for driver 8 runs through all three entries and gives null.

An empty list, including that of a packet that has not parsed anything, gives null as well, because the loop body never runs. Null is the honest answer here: a blank item would look like a real position at (0, 0). The returned object is the one in the list and not a copy, so a change made to it shows up in `m_locate_list` too, which is already how items behave when read from the list. Nothing is reordered or dropped, and the parsing loops keep their code, so existing readers of the list are unaffected.

A test should fill the public list of each packet and pin down four cases: a driver present once, a driver present twice where the later object itself is returned, an unknown id giving null, and an empty list giving null. It should also check that the list has the same entries in the same order after a lookup. Covering the simple packet separately matters, since its loop is its own and could drift from the shared helper.

@@ -193,6 +193,21 @@
             m_driver_num = item.getDriverNum();
             m_driver_contact_num = item.getDriverContactNum();
         }
+
+        /**
+         * Finds the entry of one driver in a parsed list, or null when the driver is not in it. The
+         * search runs from the end, so a repeated driver gives the same entry that applying the
+         * whole list in order would leave in force.
+         */
+        static <T extends LocateItemBase> T findLast(ArrayList<T> list, int driverId) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                T item = list.get(i);
+                if (item.m_driver_id == driverId) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class PK_DRIVER_LOCATE_TO_CLIENT extends PK_BASE_REAL {
@@ -224,6 +239,14 @@
                 m_locate_list.add(locate);
             }
         }
+
+        /**
+         * Returns the position this packet carries for one driver, the last one if the driver is
+         * repeated, or null if there is none.
+         */
+        public locateItem findDriverLocate(int driverId) {
+            return LocateItemBase.findLast(m_locate_list, driverId);
+        }
     }
 
     public static class PK_DRIVER_LOCATE_LIST_TO_CLIENT extends PK_BASE_REAL {
@@ -248,6 +271,14 @@
                 locate.set(item);
                 m_locate_list.add(locate);
             }
+        }
+
+        /**
+         * Returns the position this packet carries for one driver, the last one if the driver is
+         * repeated, or null if there is none.
+         */
+        public locateItem findDriverLocate(int driverId) {
+            return LocateItemBase.findLast(m_locate_list, driverId);
         }
     }
 
@@ -281,6 +312,20 @@
                 m_locate_list.add(locate);
             }
         }
+
+        /**
+         * Same lookup as in the other two locate packets; it has its own loop because this item
+         * does not extend LocateItemBase.
+         */
+        public locateItem findDriverLocate(int driverId) {
+            for (int i = m_locate_list.size() - 1; i >= 0; i--) {
+                locateItem locate = m_locate_list.get(i);
+                if (locate.m_driver_id == driverId) {
+                    return locate;
+                }
+            }
+            return null;
+        }
     }
 
     public static class PK_DRIVER_LOCATE_BEGIN_TO_SERVER extends PK_BASE_REAL {
